On the work-info screen, a personnel type or position code stored with a leading zero, such as "01", is not recognised when the dictionary lists it as "1". The type shows "- -" and the position shows the raw code, although both resolve when no dictionary is loaded. Such codes should show the dictionary label. Exact matches must keep priority, and codes the dictionary really lacks must display as they do today.

Both label functions have two ways to resolve a code, and the two disagree on what counts as the same code. With a dictionary loaded, `getPersonnelTypeLabel` and `getPositionText` compare `dictValue` with the stored code as strings. With an empty list, they map the code by its numeric value. A zero-padded code therefore resolves only while the dictionary is missing, and loading the dictionary makes the display worse. The work-info activity passes both lists into `buildWorkInfoSections`, so the dictionary path is probably the usual one.

Take a position of "01" and a dictionary entry with `dictValue` "1" and label 律师. The present `find` compares "01" with "1", returns null, and the row displays 01. With the new lookup, the exact pass also finds nothing, but both strings parse to 1, so the row displays 律师. For a personnel type of "03" and an entry "3" labelled 外包, the present result is "- -" and the new one is 外包.

I keep the string comparison as a first pass and add the numeric comparison only when that pass finds nothing. Comparing by number alone would be shorter, but it would break dictionaries whose values are not integers, and it could pick the wrong entry if a list holds both "1" and "01". Another option is to let a failed lookup drop through to the built-in table. I reject that because a non-empty dictionary is meant to be final: a type it does not contain should stay "- -" even when the built-in table knows the number. Since both functions need the same two passes, I put them in one private helper, `findDictItem`, so that the rule cannot drift between them.

The main trap is null. `toIntOrNull` returns null for text such as "abc", and comparing two failed parses would make any two non-numeric values equal. The helper therefore returns null as soon as the stored code itself does not parse, and only then compares numbers. Dictionary entries that do not parse simply never match. I also use a safe call on `dictValue`, because it may be nullable in the bean. Each pass returns the first match, so duplicates still resolve to the earliest entry. The comments that describe matching as purely exact become false and need to be reworded, including the overview at the top of the file.

A test should pin down that "01" finds an entry "1" for both labels, and that "1" finds an entry "01". It should check that an exact entry wins even when a numerically equal one comes earlier in the list. It should also confirm that a position "9" absent from the list still displays as 9, that a personnel type "3" absent from the list still gives "- -", and that "abc" does not match an unrelated non-numeric entry.

@@ -3,8 +3,9 @@
  * screen, and maps raw status codes to Chinese display text. buildWorkInfoSections is the entry
  * point: it calls the label helpers for the status, position, regularisation and personnel-type
  * rows, then builds a job section of eleven rows in fixed order and a remarks section with one
- * row. Dictionary lookups match dictValue as an exact string and fall back to a built-in numeric
- * table only when the list is empty. The object holds no state, so its methods can be called in
+ * row. Dictionary lookups match dictValue as an exact string first and then by integer value; they
+ * fall back to a built-in numeric table only when the list is empty. The object holds no state, so
+ * its methods can be called in
  * any order.
  */
 package app.files
@@ -43,9 +44,10 @@
         }
         // A non-empty dictionary is final: a value it lacks gives "- -" even if the built-in table
         // knows the number, so "3" missing from the list gives "- -", not 外包. With duplicate
-        // dictValue entries, find returns the first.
+        // dictValue entries, findDictItem returns the first. A padded code such as "03" matches a
+        // dictValue of "3" when no entry is exactly "03".
         if (typeList.isNotEmpty()) {
-            return typeList.find { it.dictValue == personnelType }?.dictLabel ?: "- -"
+            return findDictItem(personnelType, typeList)?.dictLabel ?: "- -"
         }
         // Codes 1 to 6 apply only when no dictionary is given; non-integer text such as "abc"
         // makes toIntOrNull return null and falls to "- -".
@@ -61,6 +63,23 @@
     }
 
     /**
+     * 在字典列表中查找编码对应的字典项。
+     *
+     * 优先按字符串精确匹配；无精确匹配且编码为整数时，再按数值匹配（如 "01" 对应 "1"）。
+     *
+     * @param code 待查找的编码
+     * @param dictList 字典列表
+     * @return 匹配的字典项，无匹配时返回 null
+     */
+    private fun findDictItem(code: String, dictList: List<DictItem>): DictItem? {
+        val exactItem = dictList.find { it.dictValue == code }
+        if (exactItem != null) return exactItem
+        // Stop here for a non-integer code; otherwise two failed parses would compare as equal.
+        val codeNumber = code.toIntOrNull() ?: return null
+        return dictList.find { it.dictValue?.toIntOrNull() == codeNumber }
+    }
+
+    /**
      * 获取职位文本（根据数字值确定文本）。
      *
      * @param position 职位数值字符串
@@ -77,10 +96,10 @@
 
         if (positionList.isNotEmpty()) {
             Log.d("WorkInfoDataProcessor", "positionList: ${positionList.map { "${it.dictLabel}=${it.dictValue}" }}")
-            val item = positionList.find { it.dictValue == position }
+            val item = findDictItem(position, positionList)
             Log.d("WorkInfoDataProcessor", "找到匹配项: ${item?.dictLabel}")
-            // An unmatched value is shown as the raw code, so "9" displays as 9; matching is
-            // exact, so "01" does not match a dictValue of "1".
+            // An unmatched value is shown as the raw code, so "9" displays as 9 when the list
+            // lacks it; "01" matches a dictValue of "1" when no entry is exactly "01".
             return item?.dictLabel ?: position
         }
         // 无字典数据时按数值映射：1=律师, 2=助理, 3=实习生
